When a picture upload ends, the result passes through two internal listener classes before it reaches the caller. One turns the CI code into a success or a failure. The other implements the public callback only to repeat the same "is anyone listening" check in both methods and forward the same arguments. The rule that an unheard result is dropped is therefore written twice, apart from the decision it belongs to.

Simplify this so the outcome of an upload is decided and delivered in one place. Callers must see no difference: late, swapped and cleared listeners behave as today.

The need comes from how a finished upload travels. `onSendPictureEnd` reads the code, title and message from the task, switches on the code, and calls `onSendPhotoSuccess` or `onSendPhotoFailed` on its `listener`. That `listener` is not the caller's object, though: `sendPhoto` hands in `listenerWrapper`. So the call lands in `SendPhotoListenerWrapper`, which checks its own field for null and makes the same call again with the same two arguments.

The wrapper does have one real job. It is a mutable slot that outlives any single upload, so a task that is already running reports to whichever listener is set when it ends. The comment on the field says so, and I want to keep that property exactly. What I do not need is for the slot to pose as a `SendPhotoListener`. Because it does, it has to implement both callbacks, and each one carries the same null check around a plain forward.

The cost is small but real. Anyone asking what happens to a result when nobody listens has to follow two classes, and the comment explaining the silent drop sits on only one of the two methods. If the callback ever gained a third outcome, the wrapper would need a third copy of the check, and forgetting it would give a null pointer exception instead of a dropped result.

My plan is to separate the slot from the callback. The slot becomes an `AtomicReference<SendPhotoListener>` from the standard library, held in a final field of the manager. `SendPictureTaskListener` receives that reference, asks it for the current listener when the task ends, and does the null check once, just before it chooses between success and failure. The wrapper class then has nothing left to do and can go.

The most tempting alternative is to fold the slot into `SendPictureTaskListener` itself and keep a single instance for the whole manager. That would be a little shorter still. However, `sendPhoto` currently builds a fresh `SendPictureTaskListener` for every upload and passes it to `CIMob.getInstance().sendPicture`. If that library tracks pending work by listener instance, sharing one object between uploads could change its behaviour. I would have to check that first, and the saving does not justify it.

Another option is to make the task listener an inner class that reads a plain field of `PhotoManager`. That drops the holder entirely, but every running upload would then keep the whole manager reachable through the CI. The comment on the wrapper states that it exists to avoid linking the CI to the listener, so I prefer to stay in that spirit: the nested class remains static and holds only the shared reference, neither the manager nor the caller's object.

Passing the caller's listener straight into the task listener would be the simplest of all, and it would be wrong. The listener would be fixed when the upload starts, so a later `setSendPhotoListener(null)` would have no effect on running tasks. `PhotoSender` sets a sticky listener on the manager and also clears it with null, so the late lookup is something the program depends on.

Take a successful upload first. Say a listener is set, and the task ends with `codeCI` equal to `CODE_CI_OK`, title "Merci" and message "Photo envoyée". Today the switch takes its one case and calls `onSendPhotoSuccess("Merci", "Photo envoyée")` on the wrapper, which finds a non-null field and repeats the call on the caller's object. With the new lines the reference yields that object, the comparison with `CODE_CI_OK` holds, and the same call is made directly, once.

Now take a task that ends with any other code, title null and message "Erreur", after the listener has been cleared. Today the default branch calls `onSendPhotoFailed(null, "Erreur")` on the wrapper, whose field is null, so nothing more happens. With the new lines the reference yields null and the method returns before it looks at the code. Nobody is told in either case. If a listener is still set, it gets `onSendPhotoFailed(null, "Erreur")` both ways.

The switch has a single case and a default, so it is really an if with an else. Since the null check moves in right above it, I write it that way too. The rule itself must not shift: only `CODE_CI_OK` counts as success, and everything else, including codes that sound like success, goes to the failure callback. The comment that states this is worth keeping beside the condition. I also leave the reading of the three task fields ahead of the null check, where they run today whether or not a listener is set.

The lookup has to happen inside `onSendPictureEnd`, not in the constructor, otherwise the late binding is lost. I read the reference once into a local variable, so the object that is checked is the object that is called. The wrapper reads its field once for the check and again for the call, which is harmless on one thread but leaves a gap if a clear comes from another. The atomic type also makes a newly set listener visible across threads. I treat both as side benefits, not as the reason for the work.

On the public side, `getSendPhotoListener` and `setSendPhotoListener` keep their signatures and nullability, and simply read from and write to the reference. `PhotoSender` reads the current listener back through the getter, so it must still receive the very object that was set, or null. An `AtomicReference` created without an argument starts out holding null, which matches the wrapper's uninitialised field. The callback interface is untouched, so its implementers are unaffected.

What does change is internal to the package: `SendPhotoListenerWrapper` disappears, and the constructor of `SendPictureTaskListener` takes the reference instead of a listener. Both classes are package-private, so only code in the same package could notice, and I should search it for tests that build either one directly. The comments that speak of the wrapper, on the field and in `sendPhoto`, need rewording as well, and the class comment should carry over the reason for not handing the caller's listener to the CI.

A test should pin down the behaviour rather than the shape. With a `SendPictureTaskListener` built on a reference, a task with `CODE_CI_OK` should give exactly one success call with its title and message, and a task with another code exactly one failure call. Replacing the listener after construction should send the result to the new one only, and clearing it should end quietly with no call to the old one. On the manager, the getter should return the same instance that was set, and null after a clear.

@@ -9,13 +9,14 @@
 import fr.evromex.ui.UiThreadExecutor;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PhotoManager {
     /**
-     * One wrapper lives for the whole manager, so a task started before setSendPhotoListener still
+     * One reference lives for the whole manager, so a task started before setSendPhotoListener still
      * reports to whatever listener is set when it ends, or to nobody if it was cleared.
      */
-    private PhotoManager.SendPhotoListenerWrapper listenerWrapper = new PhotoManager.SendPhotoListenerWrapper();
+    private final AtomicReference<SendPhotoListener> listenerReference = new AtomicReference<SendPhotoListener>();
 
     public static PhotoManager create() {
         return new PhotoManager();
@@ -37,9 +38,9 @@
         uiThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The task gets the wrapper, not the caller's listener, so swapping or clearing
-                // the listener later does not need to touch the running task.
-                SendPictureListener sendPictureListener = new SendPictureTaskListener(listenerWrapper);
+                // The task gets the shared reference, not the caller's listener, so swapping or
+                // clearing the listener later does not need to touch the running task.
+                SendPictureListener sendPictureListener = new SendPictureTaskListener(listenerReference);
                 CIMob.getInstance().sendPicture(sendPictureListener, etabCode, null, pictureFile);
             }
         });
@@ -50,7 +51,7 @@
      */
     @Nullable
     public SendPhotoListener getSendPhotoListener() {
-        return listenerWrapper.getListener();
+        return listenerReference.get();
     }
 
     /**
@@ -59,7 +60,7 @@
      * @param listener the attached listener following the send contribution result
      */
     public void setSendPhotoListener(@Nullable SendPhotoListener listener) {
-        listenerWrapper.setListener(listener);
+        listenerReference.set(listener);
     }
 
     /**
@@ -80,45 +81,15 @@
     }
 
     /**
-     * A wrapper class to avoid the linking to CI by its listener
-     */
-    static class SendPhotoListenerWrapper implements SendPhotoListener {
-        private SendPhotoListener listener;
-
-        void setListener(@Nullable SendPhotoListener listener) {
-            this.listener = listener;
-        }
-
-        @Nullable
-        public SendPhotoListener getListener() {
-            return listener;
-        }
-
-        @Override
-        public void onSendPhotoFailed(@Nullable String title, @NonNull String message) {
-            // A null listener silently drops the result.
-            if (listener != null) {
-                listener.onSendPhotoFailed(title, message);
-            }
-        }
-
-        @Override
-        public void onSendPhotoSuccess(@Nullable String title, @NonNull String message) {
-            if (listener != null) {
-                listener.onSendPhotoSuccess(title, message);
-            }
-        }
-    }
-
-    /**
-     * Convert a CI listener to an internal listener
-     * that is linked to a specific callback
+     * Reports the end of a CI picture task to the listener set at that moment.
+     * It only holds the shared reference, to avoid linking the CI to the manager
+     * or to the caller's listener
      */
     static class SendPictureTaskListener implements SendPictureListener {
-        private SendPhotoListener listener;
+        private final AtomicReference<SendPhotoListener> listenerReference;
 
-        SendPictureTaskListener(@NonNull SendPhotoListener listener) {
-            this.listener = listener;
+        SendPictureTaskListener(@NonNull AtomicReference<SendPhotoListener> listenerReference) {
+            this.listenerReference = listenerReference;
         }
 
         @Override
@@ -126,15 +97,17 @@
             int code = sendPictureCITask.codeCI;
             String title = sendPictureCITask.title;
             String message = sendPictureCITask.message;
+            SendPhotoListener listener = listenerReference.get();
+            if (listener == null) {
+                // A null listener silently drops the result.
+                return;
+            }
             // Only CODE_CI_OK is treated as success; every other code, including other success-like
             // ones, goes to onSendPhotoFailed.
-            switch (code) {
-                case SendPictureCITask.CODE_CI_OK:
-                    listener.onSendPhotoSuccess(title, message);
-                    break;
-                default:
-                    listener.onSendPhotoFailed(title, message);
-                    break;
+            if (code == SendPictureCITask.CODE_CI_OK) {
+                listener.onSendPhotoSuccess(title, message);
+            } else {
+                listener.onSendPhotoFailed(title, message);
             }
         }
     }
